When an index event switches the topic comment list to a different tab type, the comments are replaced but the list is never sent back to its start, so the reader can land partway down an ordering they have not seen yet. A page requested before the switch can also arrive late and add comments from the old type to the new list.

After a change of type, the fresh first page should be shown from its first comment. Results and failures of requests made before any reload from page 1, including a login reload, should no longer affect the list.

The index branch of the event handler stores the new index in `tabType` and, for 1 or 2, calls `loadPage(1)`. When the answer comes, `append` is false and `adapter.setItems(comments, append)` replaces the items. Nothing there touches the scroll position. Someone deep in one ordering who switches to the other gets new items under an old position, which RecyclerView probably clamps to somewhere near the end of the shorter list. The topic screen opens one list with type 1 and another with type 2, so the two orderings are the main thing a reader compares here.

The second gap sits in the success callback. It applies whatever arrives, and `append` depends only on the page number, not on which list the page was requested for. Suppose type 1 is showing, page 4 is on its way, and an event with index 2 arrives. Page 1 of type 2 comes back first and replaces the items with, say, ten comments. Then page 4 of type 1 arrives with `append` true and adds ten more, so the list holds twenty comments, half of them from the wrong type. Its paging result is applied too, on top of the one for the new list.

Opening at the top while leaving that second gap would give a list that starts correctly and goes wrong further down, so I treat both as one behaviour. Each load of page 1 increments a counter, and every request remembers the counter's value at the moment it is made. In the example the very first load takes the counter from 0 to 1 and page 4 remembers 1. The switch raises it to 2, so when page 4 arrives, 1 differs from 2 and the callback returns before touching the adapter. Page 1 of type 2 remembers 2 and is applied as usual.

Comparing the requested type with the current `tabType` looks simpler, but it fails for an index such as 0. That value is stored without a reload, so a valid response under way would be thrown away with nothing coming to replace it. Disposing the older subscription is another route, but cancelling network work midway in RxJava can surface errors that no longer have a subscriber. Ignoring the late answer avoids that risk.

The failure callback needs the same check. Otherwise an abandoned page 4 that fails would put "加载失败" on a list that has already been reloaded. The newer request reports its own success or failure, so the adapter still hears an outcome. The cost is that if an early page 1 succeeds but is superseded by a reload that fails, its items are not shown. I accept that, because the reload was asked for on purpose.

For the scroll I keep a pending flag rather than pass an argument to `loadPage`. If index 2 arrives twice in quick succession, only the second request survives, and by then the type no longer differs; an argument worked out from that second event would lose the scroll. The flag stays set until a page 1 with a non-null list is shown, so it also survives a failed load. It is set only when the index differs from `tabType`, which means a repeated index still reloads but does not ask for the top.

The jump happens after `setItems`, and I use `scrollToPosition(0)` rather than an animated scroll. An animation could start from the end of the new page and probably set off automatic loading of the next one before the reader has seen anything. The comment on the failure path says every failure is reported, so it has to be narrowed to current requests.

Tests should deliver page 4 after the new page 1 and expect only the new page's items, then repeat that with page 4 failing and expect no error on the adapter. They should also check that moving from 1 to 2 shows position 0, that two quick events with index 2 still do so, that a second event with index 2 after the list has settled does not move it, and that an index of 0 leaves a pending page valid.

@@ -47,6 +47,16 @@
      * request uses the new value.
      */
     private int tabType;
+    /**
+     * Counts the loads of page 1. A request that remembers a smaller count belongs to a list that
+     * has been reloaded since.
+     */
+    private int reloadCount;
+    /**
+     * Set when an index event changes the tab type, and cleared once a new page 1 is shown from its
+     * first item.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * Storing the values in the arguments bundle lets readArguments restore them when the system
@@ -117,6 +127,11 @@
     private void loadPage(final int page) {
         // pages after the first are appended to the current list
         final boolean append = page != 1;
+        if (!append) {
+            // Starting over makes every request that is still under way obsolete.
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
         // The subscription goes to addDisposable, and the request passes topicId, page size, page
         // and tab type in that order.
         addDisposable(JZApp.getJzNetApi().getComments(topicId, PAGE_SIZE, page, this.tabType)
@@ -124,6 +139,11 @@
                 .subscribe(new Consumer<ApiResponse<PagedList<TopicComment>>>() {
                     @Override
                     public void accept(ApiResponse<PagedList<TopicComment>> response) throws Exception {
+                        if (requestReload != reloadCount) {
+                            // The list was reloaded after this request, so its items may belong to
+                            // another tab type.
+                            return;
+                        }
                         // Paging state is applied before the items. When the list is null only the
                         // paging state changes, and the shown items stay as they were.
                         adapter.applyPagingResult(response.getResult());
@@ -132,13 +152,23 @@
                             // For example, page 1 gives append false and replaces the items, while
                             // page 3 gives append true and adds ten more.
                             adapter.setItems(comments, append);
+                            if (!append && scrollToTopPending) {
+                                scrollToTopPending = false;
+                                // Jumps without animation, so that the end of the new page does not
+                                // pass through view and trigger a load-more.
+                                recyclerView.scrollToPosition(0);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Every failure reports the same code -1 and a fixed message to the
-                        // adapter.
+                        if (requestReload != reloadCount) {
+                            // The newer reload reports its own outcome.
+                            return;
+                        }
+                        // Every failure of a current request reports the same code -1 and a fixed
+                        // message to the adapter.
                         adapter.onLoadError(-1, "加载失败");
                     }
                 }));
@@ -155,7 +185,12 @@
                 }else if(o instanceof IndexParam){
                     // The index is stored for any value, but only 1 and 2 reload now. Any other
                     // value takes effect on the next load-more or login reload.
-                    tabType = ((IndexParam) o).index;
+                    int index = ((IndexParam) o).index;
+                    if (index != tabType) {
+                        // A repeated index only refreshes the list and keeps its position.
+                        scrollToTopPending = true;
+                    }
+                    tabType = index;
                     if(tabType == 1 || tabType == 2)
                         loadPage(1);
                 }
